The quote snapshot bean repeats itself and scatters its rules. The remark that nothing is checked on set appears both above the package line and on the open price setter, the rounding caveat sits on a private field, and the sell count accessors stand apart from the sell price ones, with a comment excusing it. The text form spells out the same separator for field after field. Please tidy this so each fact and each separator is stated once and related accessors sit together. Callers, the serialized form and the printed text must stay exactly as they are.

The bean holds one snapshot of quote figures, and there is almost no logic in it. What makes it awkward is repetition and placement. The same facts are told in several spots, one accessor pair is out of sequence, and the text form carries its punctuation by hand. None of this is a wrong result, so my aim is a pure refactor: same methods, same values, same output, with less to keep in step.

I start with the descriptive comments. The opening block stands above the package declaration, so Javadoc does not attach it to the class, and nobody hovering over the type in an editor gets it. It says each field has a plain getter and setter with no checks. The comment on setOpenPrice then says that setters accept any value, including negatives or NaN. That is the same rule told twice, and the second telling sits on one method although it speaks for all of them.

The remark on setOpenPrice goes further and says nothing ties maxPrice or minPrice to newPrice. That is useful to know, but it has nothing to do with the open price. Someone reading setMaxPrice has no reason to look there. A statement about how several fields relate belongs to the class, so I fold it into one class comment together with the sentence about fields staying zero until set.

The rounding caveat has a similar problem. It hangs on the private field amount, so it is not part of the default Javadoc output, even though it matters most to whoever calls setAmount. With a float field, passing 123456789f stores the nearest representable value, and that prints as 1.23456792E8. That is today's behaviour and it stays so. I only move the warning to the class comment, where a caller can find it.

I do think about changing amount to double, since the comment practically invites it. That is a different kind of work, though. It alters the type that getAmount returns, the printed digits and the serialized form, and each of those may matter to somebody. This task is about tidiness, so the caveat remains true and remains documented rather than solved.

Next is the accessor order. The getSellCount1 and setSellCount1 pair stands between setTotal and getAmount, and a comment there explains that the position is out of field order and harmless. A comment that apologises for a layout is a sign that the layout should be fixed. Placing the pair directly after setSellPrice1 and before getBuyPrice1 puts the two halves of the first sell level side by side, and the apology has no purpose any more.

Method order in a Java class carries no meaning for callers, whether they are compiled against it or calling by name. Reflection gives no ordering promise for declared methods either, so nothing may legitimately depend on the present sequence. The signatures stay as they are: getSellCount1 still returns a long and setSellCount1 still takes one. FenshiInfoData hands this type out through getInfo and takes it in through setInfo, and neither is affected.

That leaves toString. It is one long concatenation in which ten of the eleven field pieces begin with the same comma and space inside their literal. The first piece is different because it must not have one, and the closing brace is a piece of its own. Inserting a field at the front, or reordering, means fixing punctuation in neighbouring pieces. A StringJoiner expresses this directly: separator, opening text and closing text are each given once, and every field becomes a uniform name and value.

The output has to be identical, because probably some log is read by eye or by a script. Take a fresh instance with only openPrice set to 10.5f. Today the text begins FenShiInfo{openPrice=10.5, maxPrice=0.0, minPrice=0.0 and ends preClose=0.0}. With the joiner, the opening text comes first, the first element follows with no separator, the comma and space go between elements, and the closing brace ends it. Character for character that is the same string.

Special values come out the same too. If setMaxPrice receives Float.NaN, the piece reads maxPrice=NaN now and afterwards, because each value is still turned into text by ordinary string concatenation. This is also why I do not reach for String.format: it would need a chosen precision for every float and could bring in locale-dependent decimal marks, so both the digits and the look of the line might change.

There is a more ambitious way to remove duplication here, namely a small type holding a price and a count, used once for the sell level and once for the buy level. I reject it. The class is Serializable with an explicit serialVersionUID of 1L, and replacing sellPrice1, sellCount1 and their buy counterparts with nested objects would change what is written out. Old streams would still be accepted but those figures would silently come back unset. Custom read and write methods could bridge that, at the cost of far more code than the repetition they replace.

So the fields themselves stay put, with the same names, types and sequence, and the serialVersionUID is not touched. Comments and method positions play no part in default serialization with a declared version, and neither does the body of toString. An instance written before this change therefore reads back with the same values, and the reverse holds as well.

The one new dependency is java.util.StringJoiner, which has been in the standard library since Java 8. The project probably builds at that level or later, but the configured source level still has to be checked before merging. If it turned out to be older, a StringBuilder would work, though it would need the separator handled by hand again. Speed is not a consideration either way, since this text exists for logging.

For testing, I would pin the full toString result for an instance with a distinct value in every field, compared against a literal expected string. That catches a missing field, a swapped pair or a lost separator in one assertion. A second check on a fresh instance covers the zero defaults. A round trip through object streams, asserting sellPrice1 and sellCount1 separately, would confirm that the stored form is unaffected. The moved accessors need nothing beyond compiling and returning what was set.

@@ -1,12 +1,20 @@
-/*
- * Serializable bean holding one snapshot of quote figures: open, high, low and latest prices,
- * total and amount, the first buy and sell levels, and the previous close. Each field has a plain
- * getter and setter with no checks, and every field stays zero until set.
- */
 package com.obranor.hw.struct;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
+/**
+ * One snapshot of quote figures: open, high, low and latest prices, total and amount, the first
+ * buy and sell levels, and the previous close.
+ * <p>
+ * This is a plain bean. Every field stays zero until set, and the setters accept any value,
+ * including negatives or NaN; nothing ties maxPrice or minPrice to newPrice.
+ * <p>
+ * amount is a float while total is a long, so amounts beyond about seven significant digits are
+ * rounded when stored.
+ * <p>
+ * The accessors follow the order of the fields, and so does {@link #toString()}.
+ */
 public class FenShiInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -15,10 +23,6 @@
     private float minPrice;//最低价格
     private float newPrice;//当前价格
     private long total;//成交总量
-    /**
-     * amount is a float while total is a long, so amounts beyond about seven significant digits
-     * are rounded when stored.
-     */
     private float amount;//成交金额
     private float sellPrice1;//卖1价（一档卖出报价）
     private long sellCount1;//卖1量（一档卖出数量）
@@ -30,10 +34,6 @@
         return openPrice;
     }
 
-    /**
-     * Setters accept any value, including negatives or NaN. Nothing ties maxPrice or minPrice to
-     * newPrice.
-     */
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
     }
@@ -70,18 +70,6 @@
         this.total = total;
     }
 
-    /**
-     * The sellCount1 accessors sit before those for amount, out of field order; this has no effect
-     * on behaviour.
-     */
-    public long getSellCount1() {
-        return sellCount1;
-    }
-
-    public void setSellCount1(long sellCount1) {
-        this.sellCount1 = sellCount1;
-    }
-
     public float getAmount() {
         return amount;
     }
@@ -96,6 +84,14 @@
 
     public void setSellPrice1(float sellPrice1) {
         this.sellPrice1 = sellPrice1;
+    }
+
+    public long getSellCount1() {
+        return sellCount1;
+    }
+
+    public void setSellCount1(long sellCount1) {
+        this.sellCount1 = sellCount1;
     }
 
     public float getBuyPrice1() {
@@ -125,18 +121,18 @@
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order, for logging.
-        return "FenShiInfo{" +
-                "openPrice=" + openPrice +
-                ", maxPrice=" + maxPrice +
-                ", minPrice=" + minPrice +
-                ", newPrice=" + newPrice +
-                ", total=" + total +
-                ", amount=" + amount +
-                ", sellPrice1=" + sellPrice1 +
-                ", sellCount1=" + sellCount1 +
-                ", buyPrice1=" + buyPrice1 +
-                ", buyCount1=" + buyCount1 +
-                ", preClose=" + preClose +
-                '}';
+        return new StringJoiner(", ", "FenShiInfo{", "}")
+                .add("openPrice=" + openPrice)
+                .add("maxPrice=" + maxPrice)
+                .add("minPrice=" + minPrice)
+                .add("newPrice=" + newPrice)
+                .add("total=" + total)
+                .add("amount=" + amount)
+                .add("sellPrice1=" + sellPrice1)
+                .add("sellCount1=" + sellCount1)
+                .add("buyPrice1=" + buyPrice1)
+                .add("buyCount1=" + buyCount1)
+                .add("preClose=" + preClose)
+                .toString();
     }
 }
